The test for the second step of adding a card never tries a form where only the mobile is missing. Its opening comment says each missing field is toasted in turn, yet the taps only ever provoke the ID message and the security code message. The debit card form is filled completely before its first tap, so none of its refusals are checked either. Please cover a missing mobile and a missing ID on the debit card form, and a missing ID when the mobile is filled on the credit card form, so that a lost check gets noticed.

The test opens a credit card page and taps the button twice. The first tap is on the untouched form and expects 身份证号不能为空. The second comes after both the ID and the mobile are filled and expects 信用卡安全码不能为空. Between those two taps the form goes from nothing to both fields at once, so the state in which the ID is there and the mobile is not never occurs. The debit page is worse off: both fields are set before its only tap, so that page is never asked to refuse anything.

That leaves the header comment claiming more than the code does. It says each missing field is toasted in turn, but the mobile is one of the fields and no assertion touches its toast. Suppose the activity lost its check on the mobile: every present assertion would still hold, because the mobile is filled whenever the ID is. The page could send an empty number on to be signed and this test would have nothing to say about it.

The natural place for the missing-mobile case is the debit page. On the credit page a form with only the ID lacks two things, the mobile and the security code, and which of those is reported first is not something these lines settle. I don't want to pin an order I would be guessing at. A debit card is not asked for a security code, as the comment above the debit intent says, so with the ID filled and the mobile empty there is exactly one thing left to complain about.

The wording of the mobile message is a related uncertainty. The other two texts are already in the test, but this one is not, and I would rather not invent it. What I can state firmly is that the message must be neither the ID one nor the security code one. Two assertNotEquals calls say that, and they need one more static import. If someone later confirms the exact text in the activity, tightening this to an equality is easy.

The order of the taps matters because ShadowToast only hands back the latest toast, and a tap that toasts nothing leaves the previous text in place. So I want neighbouring taps to expect different messages. On the credit page, after the security code refusal, I empty the ID and keep the mobile, which must bring back the ID message. The debit page then starts with the ID alone, where the latest toast has to stop being the ID message. After that comes the mobile alone, where it has to become the ID message again. No step can pass on a leftover toast.

Take the form with ID 110101199001011234 and an empty mobile. Under the present lines it is never submitted, so a page that accepted it would go unnoticed. Under the new lines it is the first tap on the debit page, while the latest toast is still 身份证号不能为空 from the credit page. If the page accepts the form silently, that old text is still the latest and the first assertNotEquals fails. If the page wrongly asks for a security code, the second one fails.

Take the mobile 13900000004 with an empty ID. Today that combination is not tried on either page. With the change it is submitted on both and must give 身份证号不能为空 each time. On the credit page the security code is still empty at that moment, so this also confirms that the ID is reported ahead of it even when the mobile is filled. After the two debit refusals I assert that nothing has been started for a result, as the credit page already does. Signing goes through the server, so a wrongly accepted form might start the next page only later; the toast assertions are the stronger guard there.

With this many taps, repeating two casts and a click each time would bury the cases. A small private helper that sets both fields and taps the button keeps every case to one line, and because it always sets both, each call states the whole form. The very first credit tap stays as it is, without the helper, since it covers the page exactly as it opens. The two known messages become constants because they are now compared in several places.

The successful path is kept and gains a little: the debit page that has just refused two forms is the one that then gets both fields and must go on to signing. The wait for the verify page still follows that last tap. The header comment has to describe the new sequence, so I reword it to match the taps.

@@ -1,13 +1,15 @@
 /*
  * Drives the second step of adding a card twice. A credit card page, tapped first with empty
- * fields and then with ID and mobile filled, must toast each missing field in turn and start
- * nothing. A debit card page, built from the same intent with only card_info changed, passes the
- * checks. The test then waits for the server to sign the card and send an SMS code, and inspects
- * the intent that starts WalletAddCardVerifyActivity for a result.
+ * fields, then with ID and mobile filled and last with the ID emptied again, must toast the first
+ * missing field each time and start nothing. A debit card page, built from the same intent with
+ * only card_info changed, must refuse a form that lacks the mobile or the ID, and pass the checks
+ * once both are filled. The test then waits for the server to sign the card and send an SMS code,
+ * and inspects the intent that starts WalletAddCardVerifyActivity for a result.
  */
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class WalletAddCardStep2ActivityTest {
+    private static final String ID_MISSING = "身份证号不能为空";
+    private static final String SECURITY_CODE_MISSING = "信用卡安全码不能为空";
+
     @Test
     public void checksTheFormAndSignsTheCard() {
         Screens.loginBuyer();
@@ -43,11 +48,12 @@
         // The ID is checked before the mobile and the security code, so an all-empty form reports
         // only the ID.
         page.findViewById(R.id.btn_apply_add_card).performClick();
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.edit_txt_cert_no)).setText("110101199001011234");
-        ((EditText) page.findViewById(R.id.edit_txt_mobile)).setText("13900000004");
-        page.findViewById(R.id.btn_apply_add_card).performClick();
-        assertEquals("信用卡安全码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(ID_MISSING, ShadowToast.getTextOfLatestToast());
+        fillAndApply(page, "110101199001011234", "13900000004");
+        assertEquals(SECURITY_CODE_MISSING, ShadowToast.getTextOfLatestToast());
+        // A filled mobile does not hide a missing ID, which still comes before the security code.
+        fillAndApply(page, "", "13900000004");
+        assertEquals(ID_MISSING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // Copying the credit intent keeps card_no and the holder name; putExtra replaces only
@@ -55,9 +61,18 @@
         Intent debit = new Intent(credit).putExtra("card_info",
                 "{\"bankId\":\"CMB\",\"bankName\":\"招商银行\",\"bankStyleId\":\"cmb\",\"cardType\":\"debit\",\"cardTypeName\":\"储蓄卡\"}");
         WalletAddCardStep2Activity step2 = Robolectric.buildActivity(WalletAddCardStep2Activity.class, debit).setup().get();
-        ((EditText) step2.findViewById(R.id.edit_txt_cert_no)).setText("110101199001011234");
-        ((EditText) step2.findViewById(R.id.edit_txt_mobile)).setText("13900000004");
-        step2.findViewById(R.id.btn_apply_add_card).performClick();
+        // With the ID filled only the mobile is missing, so the toast must be about neither the ID
+        // nor the security code. The latest toast so far is the credit page's ID message, so a
+        // form accepted in silence fails here too.
+        fillAndApply(step2, "110101199001011234", "");
+        assertNotEquals(ID_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SECURITY_CODE_MISSING, ShadowToast.getTextOfLatestToast());
+        fillAndApply(step2, "", "13900000004");
+        assertEquals(ID_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+
+        // The same page goes on once both fields are filled.
+        fillAndApply(step2, "110101199001011234", "13900000004");
         // Signing goes through the server, so the verify page starts later and is peeked for until
         // it appears.
         Screens.until(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
@@ -73,4 +88,11 @@
         // server.
         assertEquals(true, verify.getBundleExtra("verify_sign_args").getString("signId").startsWith("W"));
     }
+
+    /** Sets both the ID and the mobile, an empty string meaning a missing field, and taps the button. */
+    private static void fillAndApply(WalletAddCardStep2Activity page, String certNo, String mobile) {
+        ((EditText) page.findViewById(R.id.edit_txt_cert_no)).setText(certNo);
+        ((EditText) page.findViewById(R.id.edit_txt_mobile)).setText(mobile);
+        page.findViewById(R.id.btn_apply_add_card).performClick();
+    }
 }
